Players cannot keep their progress on the device only. Whenever they are signed in to Google Play, loading the game fetches all three cloud save slots, every reconnect fetches them again, each cloud save writes all three, and whatever comes back replaces the local shop, level and mission data. Some players want local progress left alone, for example on a second device they only try things out on. Cloud sync should be a player option that is remembered between sessions. It should stay on unless the player turns it off, so nothing changes for anyone else.

Today this class ties three managers to three fixed cloud slots. Cloud sync depends on one thing only: whether the player is signed in. `load` calls `loadFromCloud` when `isSignedIn()` is true. `googlePlayStateChanged` calls it on every connect. `cloudSave` sends the shop, level and missions payloads to `MONEY_GADGETS_SLOT`, `LEVELS_SLOT` and `MISSIONS_SLOT` whenever a manager returns non-null bytes. `loaded` passes any non-empty payload to the matching manager's `cloudLoad`. Nothing lets the player say they are signed in but do not want their progress exchanged.

The class already has a pattern for a remembered player choice. The endless-mode flag lives in a field, is written to the "game-state" preferences by `setEndlessMode` with an immediate `flush`, and is read back in `load` with a default of true. I want cloud sync to work the same way. It gets a new key constant next to `ENDLESS_MODE`, a boolean field, and a setter that stores and flushes. `load` reads the choice with a default of true. With that default, a player who has never touched the option behaves exactly as today.

I could gate sync at a single point, such as only in `loadFromCloud`. That is not enough. `cloudSave` would still push local data to the server, and a slot requested just before the player turned sync off could still arrive through `loaded` and overwrite local progress. So the check goes in four places. `load` skips the request. `googlePlayStateChanged` skips the request on reconnect. `cloudSave` returns before any manager serialises anything. `loaded` drops incoming data. Between them these cover the request path, the reconnect path, the push path and the apply path.

I leave `solveConflict` alone. Conflicts arise from saves, and with sync off this class starts none. A conflict still arriving from an earlier save has to be resolved into some byte array anyway. Letting the managers decide as they do now is safer than inventing a new rule for those bytes.

Ordering inside `load` matters. The preference has to be read before the signed-in check, or the first request would go out regardless. So `load` now opens by fetching the "game-state" preferences and reading the sync flag. Later in the method the endless-mode line reuses that same `prefs` local. The second `Preferences prefs = ...` declaration therefore has to go, or the method stops compiling. Reading preferences a little earlier changes nothing else: the managers still load in the same order, and `setEndlessMode` still gets `prefs.getBoolean( ENDLESS_MODE, true )`.

There is a window between construction and `load`. The listener is registered in the constructor, so a connect callback could in principle come in before the preference is read. I start the field at true so that window behaves exactly as it does today. Reading preferences in the constructor would close it, but it would also move preference access into construction, which the rest of the program probably does not expect. The game probably calls `load` right after constructing the state, so the window is tiny.

The setter needs a little more than storing the value. If the player turns sync back on while signed in, waiting for the next reconnect would leave them without cloud data for an unknown time. So when the value goes from off to on and `isSignedIn()` is true, the setter calls `loadFromCloud` straight away. Setting it to on when it is already on does not request again. That keeps repeated taps in a settings screen from firing three loads each time. Turning it off only stores the choice. Nothing local is touched.

Example one: a signed-in player has turned sync off earlier. Today `load` requests slots 0, 1 and 2, and their payloads then replace shop, level and mission data through `cloudLoad`. With the option, `prefs.getBoolean` returns false, no request goes out, and the local data the managers just loaded stays. A later `cloudSave` for the same player today calls `save( MONEY_GADGETS_SLOT, ... )` and the two others whenever the managers return bytes. With the option off it returns before asking any manager for bytes.

Example two: a player who has never seen the option. No key is stored, so the default true applies. `load` requests all three slots when signed in, reconnects request them again, and saves and loads behave exactly as before. The existing code that reads the "game-state" preferences for other keys is unaffected, because the new value lives under its own key.

The header comment describes `load` as requesting the slots "when signed in". That would be false now, so I extend it to mention the sync option and that nothing is saved, requested or applied while it is off. The reconnect comment saying every reconnect requests all three slots needs the same qualification. The comment on the slot constants stays true, since the same methods still use the same numbers. I add a short comment in `loaded` explaining why late payloads are dropped, and a doc comment on the setter stating that the choice is stored and that turning it on re-requests the slots.

Public names stay as they are. `PREFERENCES_NAME`, the existing getters, `isEndlessMode` and `isEndlessModeRaw` keep their behaviour. The new key is additive, so saved preferences written by the current build load unchanged. No slot number or payload format changes, and the server-side data the managers write is the same bytes as before whenever sync is on.

A test should pin four things. With nothing stored, `isCloudSyncEnabled()` is true after `load`. After `setCloudSyncEnabled(false)`, a fresh state reads false from the "game-state" preferences after `load`. While it is off, `loaded` with a non-empty payload for slot 0 leaves the shop manager's state untouched. While it is off, `cloudSave` makes no `save` call on the Google Play service.

@@ -2,9 +2,11 @@
  * Owns the per-player managers (shop, coins, crates, achievements, missions, tutorial, levels) and
  * ties their saving to local preferences and to three Google Play cloud save slots. The
  * constructor builds every manager and registers this object as the cloud listener. load then
- * requests the cloud slots when signed in and loads each manager locally. Cloud data comes back
- * through loaded, and save conflicts through solveConflict, both routed by slot number to the
- * shop, level or missions manager. The endless-mode flag is stored in the "game-state"
+ * requests the cloud slots when signed in and cloud sync is on, and loads each manager locally.
+ * Cloud data comes back through loaded, and save conflicts through solveConflict, both routed by
+ * slot number to the shop, level or missions manager. Cloud sync is a player option stored in the
+ * "game-state" preferences; while it is off no slot is saved, requested or applied. The
+ * endless-mode flag is also stored in the "game-state"
  * preferences, but isEndlessMode reports it only for a finished active level.
  */
 package com.ixratec.agentrun;
@@ -35,6 +37,12 @@
 
     private boolean endlessMode;
 
+    /**
+     * Whether progress is exchanged with the cloud save slots. Starts on, so cloud callbacks that
+     * arrive before load behave as they always have.
+     */
+    private boolean cloudSyncEnabled = true;
+
     private StuntRun game;
 
     // Strings 
@@ -49,6 +57,8 @@
     public static final String RATE_ME_NEVER_AGAIN = "rateMeNeverAgain";
 
     public static final String ENDLESS_MODE = "endlessMode";
+
+    public static final String CLOUD_SYNC = "cloudSync";
 
     /**
      * Each slot number ties one manager's cloud data to one save slot; the same numbers are used
@@ -83,7 +93,11 @@
 
     public void load()
     {
-        if( game.getGooglePlayService().isSignedIn() )
+        Preferences prefs = Gdx.app.getPreferences( PREFERENCES_NAME );
+        // Defaults to true when nothing is stored, so players who never chose keep syncing.
+        cloudSyncEnabled = prefs.getBoolean( CLOUD_SYNC, true );
+
+        if( cloudSyncEnabled && game.getGooglePlayService().isSignedIn() )
         {
             // This only requests the three slots; their data is handed over through loaded.
             loadFromCloud();
@@ -96,7 +110,6 @@
         this.missionsManager.load();
         this.tutorialManager.load();
 
-        Preferences prefs = Gdx.app.getPreferences( PREFERENCES_NAME );
         // Defaults to true when nothing is stored; setEndlessMode writes the value straight back
         // to the preferences.
         setEndlessMode( prefs.getBoolean( ENDLESS_MODE, true ) );
@@ -139,6 +152,12 @@
 
     public void cloudSave()
     {
+        if( !cloudSyncEnabled )
+        {
+            // With cloud sync turned off nothing leaves the device.
+            return;
+        }
+
         // Each manager serialises its own part; a null result means nothing is written to that
         // slot.
         byte[] gadgetsAndCoins = shopManager.cloudSave();
@@ -159,9 +178,9 @@
     @Override
     public void googlePlayStateChanged( boolean connected )
     {
-        if( connected )
-        {
-            // Every reconnect requests all three slots again.
+        if( connected && cloudSyncEnabled )
+        {
+            // Every reconnect requests all three slots again, unless cloud sync is turned off.
             loadFromCloud();
         }
     }
@@ -200,6 +219,13 @@
     @Override
     public void loaded( int slot, byte[] data )
     {
+        if( !cloudSyncEnabled )
+        {
+            // A slot requested before cloud sync was turned off can still arrive; it is dropped
+            // so local progress stays as it is.
+            return;
+        }
+
         // Null or empty payloads are ignored, so a blank slot never reaches the manager's
         // cloudLoad.
         if( slot == MONEY_GADGETS_SLOT && data != null && data.length > 0 )
@@ -256,4 +282,27 @@
     {
         return endlessMode;
     }
+
+    /**
+     * Turns exchange with the cloud save slots on or off and stores the choice in the
+     * "game-state" preferences. Turning it on while signed in requests the three slots at once.
+     */
+    public void setCloudSyncEnabled( boolean enabled )
+    {
+        boolean wasEnabled = this.cloudSyncEnabled;
+        this.cloudSyncEnabled = enabled;
+        Preferences prefs = Gdx.app.getPreferences( PREFERENCES_NAME );
+        prefs.putBoolean( CLOUD_SYNC, enabled );
+        prefs.flush();
+
+        if( enabled && !wasEnabled && game.getGooglePlayService().isSignedIn() )
+        {
+            loadFromCloud();
+        }
+    }
+
+    public boolean isCloudSyncEnabled()
+    {
+        return cloudSyncEnabled;
+    }
 }
